When an item's price history arrives without a usable price trend, the item detail shows "价格平稳", as if the service had confirmed a steady price. That is a claim about the price that nothing in the response supports, and shoppers may rely on it when deciding to buy. If the trend is missing or is not a number, the label should be the neutral "历史价格信息" that unrecognised trend codes already get. A trend the service really sends as 0 must still read "价格平稳", and the wording for every other code must stay as it is.

The wrong text comes from a collision between a default and a real value. getPriceHistory reads the trend with the one-argument optInt, which returns 0 when the key is absent. getPriceTrendInfo then receives that 0 and matches case 0, whose label is "价格平稳". So a response that says nothing about the trend ends up with the same sentence as one that says the price is steady. The comment above the read even records this, so the behaviour is known, but as display text it is misleading.

Falling back to zero is harmless where zero means nothing in particular. Here it is one of five codes with a meaning of its own, and that meaning is a statement to the shopper. An unknown trend presented as steady tells someone there is no point in waiting for a better price, and the data does not back that up.

The method already has suitable wording for this situation. Its default branch returns "历史价格信息", which only says that this is price history and claims no direction. I want a missing trend to land there. Reusing that text also means no new wording has to be checked for length against whatever view displays it, and no new kind of value reaches the code that reads the label.

The smallest way to get there is to give optInt an explicit fallback that is not a labelled code. I choose -1, since the labelled codes run from 0 to 4 and -1 already falls into the default branch. If the service ever did send -1, it would get the neutral label today as well, so the fallback takes nothing away from a real code.

The alternative is to test for the key with has before reading it. That covers absence but not a value that is present and unusable. The two-argument optInt returns its fallback in both cases: when the key is missing and when the value cannot be turned into a number. One call therefore handles an absent trend, an explicit JSON null and text such as "unknown" without separate branches.

I also consider leaving the label empty when the trend is unknown. The local variable in getPriceTrendInfo starts as an empty string, but every branch overwrites it, so the method never returns an empty label now. Code that displays the label probably relies on having some text, and an empty string could leave a gap on the page. The neutral label avoids that risk and is consistent with how unrecognised codes are treated.

Take a history object that holds only a productAveragePrice of 88.5. Under the present lines priceTrend becomes 0 and the label is "价格平稳". Under the new lines priceTrend becomes -1, the switch goes to the generic branch, and the label is "历史价格信息". The average price is read by its own call right after the label is set, so it is 88.5 either way.

Now take a history object whose priceTrend is 0. The value is present and numeric, so the fallback is not used and the label stays "价格平稳". A priceTrend of 2 still gives "价格下降", and a code such as 7 still gives "历史价格信息". Only the case where the service supplies no usable number changes, and that is exactly the difference I want.

With a sixth meaning in play, bare numbers in the switch become hard to follow, particularly as 0 currently sits after 4. I name the codes and keep the labels together at the top of the class, so that the distinction between steady and unknown is written down where the wording lives. The switch then pairs a named code with a named text and returns it directly, which makes the temporary string and its breaks unnecessary. The label texts themselves are kept character for character.

Several comments have to move with the behaviour. The remark above the read says a missing trend gets the steady label, which stops being true. The class header says missing scalar fields fall back to the org.json defaults, so it needs to name the trend as an exception. The description of getPriceTrendInfo should say that the generic label also covers an unknown trend, and getPriceHistory can state that the trend text is always filled in on the object it returns.

There is one assumption I would check with the people who run the service: whether it leaves priceTrend out on purpose when the price is steady. If it does, steady items would lose their label and show the neutral one instead. The explicit code 0 suggests that steady is meant to be sent, so I think omission probably means unknown, and even in the worst case the neutral text is vague rather than false. MtopApiInfo creates this parser with its no-argument constructor for AUCTION_RESULT, and that continues to work because no constructor or method signature changes.

A test should go through parseData with a result that contains an auction and a priceHistory, and look at the trend text on the parsed history. It should pin "历史价格信息" for a missing priceTrend, for a JSON null and for non-numeric text, and "价格平稳" for an explicit 0, because that pair is the heart of the matter. Codes 1 to 4 deserve one assertion each on the exact label, so that the move to named texts cannot swap two of them unnoticed. One code outside the range, such as 7, confirms that the generic branch still answers for unrecognised values.

@@ -4,8 +4,9 @@
  * optional favourite, shop, purchase-plan and quote sections. That order matters for two reasons:
  * fillPlans reads the AuctionDO, and its price, that fillAuction stored on the result; and
  * fillQuotes runs last, so its total replaces the one fillAuction set. Missing scalar fields fall
- * back to the org.json opt defaults: empty string, 0, false, or NaN for doubles. Numeric ids are
- * parsed only when their text is non-empty.
+ * back to the org.json opt defaults: empty string, 0, false, or NaN for doubles. The price trend is
+ * an exception: 0 is a real trend there, so a missing one is kept apart and gets a neutral label.
+ * Numeric ids are parsed only when their text is non-empty.
  */
 package com.cyrarex.mobile.auction.connectorhelper;
 
@@ -31,6 +32,24 @@
 import org.json.JSONObject;
 
 public class AuctionResultParser implements EtaoMtopDataParser {
+
+    // Trend codes as they arrive in "priceTrend".
+    private static final int TREND_STEADY = 0;
+    private static final int TREND_LOWEST = 1;
+    private static final int TREND_FALLING = 2;
+    private static final int TREND_RISING = 3;
+    private static final int TREND_FLUCTUATING = 4;
+    // Not a code of the service: stands for a "priceTrend" that is missing or not a number.
+    private static final int TREND_UNKNOWN = -1;
+
+    // Display labels for the price trend.
+    private static final String LABEL_STEADY = "价格平稳";
+    private static final String LABEL_LOWEST = "史上最低价";
+    private static final String LABEL_FALLING = "价格下降";
+    private static final String LABEL_RISING = "价格上升";
+    private static final String LABEL_FLUCTUATING = "价格波动";
+    // Claims no direction, so it is safe to show when the trend is not known.
+    private static final String LABEL_NEUTRAL = "历史价格信息";
 
     @Override
     public Object parseData(JSONObject jsonObject) {
@@ -348,14 +367,17 @@
 
     /**
      * Returns null when the history object is absent, so callers must handle a null
-     * PriceHistoryDO.
+     * PriceHistoryDO. The trend text is always set on a non-null one, and is the neutral label when
+     * the response gives no usable trend.
      */
     private PriceHistoryDO getPriceHistory(JSONObject priceHistoryObject) {
         PriceHistoryDO priceHistory = null;
         if (priceHistoryObject != null) {
             priceHistory = new PriceHistoryDO();
-            // A missing trend reads as 0 and so gets the steady-price label.
-            int priceTrend = priceHistoryObject.optInt("priceTrend");
+            // 0 means a steady price, so it cannot double as the fallback: a trend that is missing
+            // or not a number must not be presented as steady.
+            int priceTrend = priceHistoryObject.optInt("priceTrend",
+                    TREND_UNKNOWN);
             priceHistory.setPriceTrend(getPriceTrendInfo(priceTrend));
             priceHistory.setAveragePrice(priceHistoryObject
                     .optDouble("productAveragePrice"));
@@ -424,31 +446,24 @@
     }
 
     /**
-     * Maps trend codes 0 to 4 to fixed display labels; any other code gets a generic price-history
-     * label.
+     * Maps trend codes 0 to 4 to fixed display labels. An unknown trend and any other code get the
+     * neutral price-history label, which says nothing about where the price is heading.
      */
     private String getPriceTrendInfo(int priceTrend) {
-        String priceTrendInfo = "";
         switch (priceTrend) {
-            case 1:
-                priceTrendInfo = "史上最低价";
-                break;
-            case 2:
-                priceTrendInfo = "价格下降";
-                break;
-            case 3:
-                priceTrendInfo = "价格上升";
-                break;
-            case 4:
-                priceTrendInfo = "价格波动";
-                break;
-            case 0:
-                priceTrendInfo = "价格平稳";
-                break;
+            case TREND_STEADY:
+                return LABEL_STEADY;
+            case TREND_LOWEST:
+                return LABEL_LOWEST;
+            case TREND_FALLING:
+                return LABEL_FALLING;
+            case TREND_RISING:
+                return LABEL_RISING;
+            case TREND_FLUCTUATING:
+                return LABEL_FLUCTUATING;
+            case TREND_UNKNOWN:
             default:
-                priceTrendInfo = "历史价格信息";
-                break;
-        }
-        return priceTrendInfo;
+                return LABEL_NEUTRAL;
+        }
     }
 }
